A topic card shows at most two related news titles. When a topic has more, the rest are dropped silently: nothing on the card says they exist, and there is no way to read them there. Readers should be able to see how many related titles are being held back, reveal them on the card, and fold them away again. Doing so must not open the topic's page; a tap on the rest of the card should still do that. Cards should start folded, and topics with one or two related titles should look exactly as they do now.

The related news block walks `topic.relatedNews.take(2)` and draws a dot and a one-line title for each entry. That cap keeps the card short, which is sensible, but it is also where the information disappears. A topic with five related items and a topic with exactly two produce the same card, so a reader cannot tell that three titles were left out. The data is already in the object being rendered; only the presentation discards it.

The smallest answer would be a static count under the second title. That admits to the missing items but offers nothing to do about them, and since the file's header says a tap anywhere goes to `topic.url`, a reader who taps the count would be sent to the topic page. Raising the cap is no better: it makes every card with more than two related titles taller for everyone and still drops something at the new limit. So I want a line that carries the count and also works as the switch between the short and the full list.

The cap becomes a named constant, `CollapsedRelatedNewsCount`, because two places now depend on it: how many titles to show while folded, and how many are beyond that. If those two numbers drifted apart the count would be wrong. I keep it private rather than making it a parameter of `TopicGridCard`, so the signature stays as it is and nothing that calls the card has to change.

The loop keeps using `take`, only with a computed argument: the full size when unfolded, the constant otherwise. With five items, the present code gives two titles and nothing more. The new code gives the same two titles followed by "+3"; after a tap it gives all five titles followed by "-3", and another tap goes back to two and "+3". With one item, `take(2)` returns that single title today, and it still does, because the extra count is minus one and the line only appears when that count is above zero. With exactly two items the extra count is zero, so again nothing is added.

Three items is the slightly odd case: the card says "+1" in a line that takes at least as much room as the title it stands for. I could show the third title directly, but then the cap would mean two for some topics and three for others. The uniform rule is easier to explain and to test, so I leave it.

For the label I use a signed number instead of words. The badges take their text from string resources, and a phrase such as "show more" would need the same treatment with new entries outside this file. A plus or minus with the count needs no translation and tells the reader what the next tap does: add three titles or take three away. The weakness is that a screen reader only gets the bare number, so a proper spoken label is worth adding once there is a resource for it.

The tap itself needs care, since the card as a whole is a link. A `clickable` on the inner text handles taps in its own area first, so the card's link should not fire there. A bare "+3" would be a tiny target, though, and a near miss would open the page. I therefore let the line fill the width and put 8dp of vertical padding inside the clickable area, so the whole strip responds. The 9dp start padding matches the 3dp dot plus the 6dp gap in the rows above, which lines the number up with the titles.

The open or closed state belongs to the card, because no other part of the screen needs it. I use `rememberSaveable` rather than plain `remember`, so an opened card survives a rotation, and inside a lazy grid it should also survive being scrolled away and back. It is keyed on `topic.url`, so if the same slot is given a different topic while on screen, that topic starts folded. If a refresh shortens the list to two while the card is open, the line vanishes and both titles show, which is right in either state.

An unfolded card grows taller than its neighbours. How the surrounding grid deals with uneven heights still has to be checked on a device, but the growth only follows a deliberate tap and can be undone. The revealed titles keep their single line with an ellipsis, so each one adds a predictable amount. The header comment also has to change, since it promises at most two titles and a link on every part of the card.

A Compose UI test should pin down the boundaries: two items show no count, three show "+1", and five show "+3" with the third title absent. Tapping the count should reveal all five titles and "-3" without opening the link, and a second tap should restore the first state. A last case should swap in a topic with another url and expect it folded.

@@ -1,14 +1,18 @@
 /*
  * Renders one hot topic as a clickable card. A 99dp header shows the topic image, or a "WF"
  * placeholder when there is none, over a gradient, with an optional badge in its top-left corner.
- * Below come the title, the creation time and up to two related news titles. Everything shown is
- * read from the HotThemeDto and the imported extension properties on it. A tap anywhere on the
- * card goes to topic.url through clickableUrl.
+ * Below come the title, the creation time and the related news titles. Only the first two titles
+ * are shown at first; when there are more, a "+N" line under them unfolds the rest in place and
+ * then turns into "-N", which folds them again. Apart from those counts and the placeholder,
+ * everything shown is read from the HotThemeDto and the imported extension properties on it. A tap
+ * on the "+N" line only folds or unfolds the list; a tap anywhere else on the card goes to
+ * topic.url through clickableUrl.
  */
 package com.dalvovex.wufang.feature.home.information.topic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,9 @@
 import com.dalvovex.wufang.feature.home.information.imageUrl
 import com.dalvovex.wufang.feature.home.information.isHotTheme
 import com.dalvovex.wufang.feature.home.information.isTopTheme
+
+// How many related news titles a card shows before the reader unfolds the list.
+private const val CollapsedRelatedNewsCount = 2
 
 @Composable
 fun TopicGridCard(topic: HotThemeDto, modifier: Modifier = Modifier) {
@@ -149,9 +160,17 @@
             // otherwise add an extra 8dp gap under the date.
             if (topic.relatedNews.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // take(2) caps the list: five related items show the first two, and one item
-                    // shows just that one.
-                    topic.relatedNews.take(2).forEach { rel ->
+                    // Keyed on the url, so a different topic shown in the same slot starts folded.
+                    var relatedExpanded by rememberSaveable(topic.url) { mutableStateOf(false) }
+                    val extraCount = topic.relatedNews.size - CollapsedRelatedNewsCount
+                    val shownCount = if (relatedExpanded) {
+                        topic.relatedNews.size
+                    } else {
+                        CollapsedRelatedNewsCount
+                    }
+                    // While folded, five related items show the first two, and one item shows just
+                    // that one.
+                    topic.relatedNews.take(shownCount).forEach { rel ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Top,
@@ -176,6 +195,24 @@
                             )
                         }
                     }
+                    // The sign tells what a tap does: "+3" adds three titles, "-3" takes them away.
+                    // The line fills the width and is padded inside the clickable area, so a near
+                    // miss does not open the topic. The 9dp start padding is the 3dp dot plus the
+                    // 6dp gap, which lines the count up with the titles.
+                    if (extraCount > 0) {
+                        Text(
+                            text = if (relatedExpanded) "-$extraCount" else "+$extraCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { relatedExpanded = !relatedExpanded }
+                                .padding(start = 9.dp, top = 8.dp, bottom = 8.dp),
+                            color = DalvovexColor.colors.tx5,
+                            style = DalvovexTypography.en12R,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 15.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
